When a database file no longer matches the expected schema, the validation message names only the first table that differs. For the fact database that is fact_entity. For the room module it is the first of user_session, channel_category and channel. Every later table goes unchecked. If several tables are wrong, each fix only uncovers the next mismatch on the following open. Validation should check every table of the chosen database and report all the differing ones together, in the same order as today. A single mismatch must keep producing exactly the text it produces now, and a fully matching database must still validate.

onValidateSchema handles one database per variant and works through its tables one at a time. For each table it builds the expected TableInfo from columns, foreign keys and indices, reads the real one with TableInfo.read, and compares them with equals. On the first inequality it returns a failed RoomOpenHelper.ValidationResult whose message holds the table label, then " Expected:", the expected description, then " Found:" and the description read from the file. The comments say this openly: "It stops at the first table that differs", and for the fact database "fact_model_entity is not checked when fact_entity already differs". The room module branch returns on the first mismatch in the order user_session, channel_category, channel.

That early return is the weakness. The method's whole job is to say how the file differs from what createAllTables would have built, and it reports only part of the answer. Say a file's fact_entity was created without DEFAULT 0 on metric_value and its fact_model_entity lacks the unique index on (user_id, fact). Today the message describes fact_entity alone. Whoever writes the migration fixes that, opens the database again, and only then learns about the index. In the room module a wrong channel table stays hidden behind any difference in user_session or channel_category. The data needed for a full report is easy to gather, because each table's expected TableInfo can be built whether or not an earlier one failed.

I want to keep the pass/fail decision exactly as it is. The result is invalid if and only if at least one table differs, as now, so RoomOpenHelper keeps refusing the same files it refuses today. Only the message changes, and only when more than one table differs. When exactly one table differs, the text has to match today's character for character. Anything that searches the log or a thrown exception for that shape keeps working, and the change stays invisible in the common case.

To do that, I collect the mismatches in one StringBuilder declared before the switch, so both branches share it. A small static helper takes the builder, the table label (for instance "fact_entity(tv.ip.analytics.database.FactEntity)"), the expected TableInfo and the existing one. If they are equal it does nothing. Otherwise it appends the label, ".\n", " Expected:\n", the expected description, "\n", " Found:\n" and the existing description. That is the same sequence of pieces the current string concatenation joins. StringBuilder.append(Object) goes through String.valueOf just as concatenation does, so even the descriptions print identically. A newline goes before an entry only when the builder already holds an earlier one, so a lone mismatch gets no leading separator.

A second helper turns the builder into the result. An empty builder gives new RoomOpenHelper.ValidationResult(true,null), which is what both branches return today when everything matches. A non-empty one gives the false result with the collected text. Both branches end with a call to it in place of their literal return. Putting this in two helpers instead of repeating an if block five times keeps the five labels as the only thing that differs per table. It also means the message format is defined in one spot instead of five near-copies of the same concatenation, which the file currently has.

I considered keeping the per-table if blocks and only swapping the return for an append. That keeps the duplication of the format string, and a later edit to one copy would quietly make the tables disagree in their wording. I also considered building a list of results and joining them at the end. Nothing outside the method needs anything but the final message, so a list buys nothing over a builder. Returning some structured report is ruled out too. ValidationResult only carries a boolean and a string, and callers such as RoomOpenHelper depend on that shape.

Order matters for readability and for matching today's output. The tables are still read and compared in the existing order: fact_entity then fact_model_entity, and user_session, channel_category, channel. So the first entry of a multi-table message is always the one today's code would have reported alone.

An edge case is a table that is missing altogether, for example a file with channel_category but no channel. TableInfo.read on a missing table probably yields a description with no columns rather than throwing, since the comparison already relies on that today for the first table. With the change the later tables are read even after an earlier failure, so a missing later table now shows up in the report as well instead of going unreported. That should still be confirmed against the Room version in use. The foreign key from fact_entity to fact_model_entity does not affect the reading order either. TableInfo.read only inspects the schema, and the comment in createAllTables already notes that SQLite enforces foreign keys only when rows change.

A cost is that validation of a broken file now reads every table, not just up to the first bad one. That is at most three PRAGMA-style reads per table family, done once per open, and only on a file that will be rejected anyway. For a valid file nothing changes, because today's code already reads every table before returning true.

Several comments become false and have to be mended. The opening comment of onValidateSchema must say that every table is checked and mismatches are collected. The fact_entity comment about returning at once and skipping fact_model_entity must say that fact_model_entity is still checked. The default branch comment "returns on the first mismatch" must say the order is kept and all mismatches are gathered. The two "Reached only when..." comments before the final returns now describe a result that is valid only when everything matched. The comment about the message naming the table and its entity class still holds, so I keep its content and move it next to the first helper call.

Take the example from above for variant 0. Today the result is false with the message "fact_entity(tv.ip.analytics.database.FactEntity).\n Expected:\n…\n Found:\n…", and fact_model_entity is never read. After the change the result is still false. The message is that same fact_entity block, then a newline, then "fact_model_entity(tv.ip.analytics.database.FactModelEntity).\n Expected:\n…\n Found:\n…" with the missing unique index visible in the Found part.

A second example, for the room module: user_session and channel_category match but channel lacks its rank default. Today the message is the channel block alone. After the change it is exactly the same string, since the builder holds one entry and no separator is added. The result is false in both cases.

Callers are unaffected. FactDatabase_Impl and RoomModule_Impl hand a new DatabaseSchema to RoomOpenHelper exactly as before. SchemaMigration constructs one with a null database and calls only createAllTables, which I leave alone, as I do dropAllTables, the events and the DDL. A test should build a file whose two fact tables both differ and check that the failed result mentions both labels, fact_entity first. It should check that a single differing room module table yields the old message exactly, and that a freshly created database of either variant validates with a null message.

@@ -122,8 +122,9 @@
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // For each table the method builds the expected TableInfo (columns, foreign keys, indices)
-        // and reads the real one from the file with TableInfo.read. It stops at the first table
-        // that differs.
+        // and reads the real one from the file with TableInfo.read. Every table is checked, and
+        // each one that differs is recorded here, so a single open reports all mismatches.
+        final StringBuilder mismatches = new StringBuilder();
         switch (this.variant) {
             // --- Case 0: FactDatabase Validation ---
             case 0 -> {
@@ -156,13 +157,11 @@
                 // Reads the columns, foreign keys and indices that actually exist in the database
                 // file for this table.
                 final TableInfo _existingFactEntity = TableInfo.read(db,"fact_entity");
-                // On a mismatch the method returns at once, so fact_model_entity is not checked
-                // when fact_entity already differs.
-                if (!_infoFactEntity.equals(_existingFactEntity)) {
-                    // The message names the table and its entity class and prints both
-                    // descriptions, so the differing part can be read from the log.
-                    return new RoomOpenHelper.ValidationResult(false,"fact_entity(tv.ip.analytics.database.FactEntity).\n"+" Expected:\n"+_infoFactEntity+"\n"+" Found:\n"+_existingFactEntity);
-                }
+                // A mismatch is recorded and validation goes on, so fact_model_entity is still
+                // checked when fact_entity already differs. The recorded text names the table and
+                // its entity class and prints both descriptions, so the differing part can be read
+                // from the log.
+                appendMismatch(mismatches, "fact_entity(tv.ip.analytics.database.FactEntity)", _infoFactEntity, _existingFactEntity);
                 final HashMap _columnsFactModelEntity = new HashMap(8);
                 // The AUTOINCREMENT id is the sole primary-key column, so its position is 1.
                 _columnsFactModelEntity.put("fact_model_id", new TableInfo.Column("fact_model_id","INTEGER",true,1, null, 1));
@@ -180,17 +179,16 @@
                 _indicesFactModelEntity.add(new TableInfo.Index("index_fact_model_entity_user_id_fact",true, Arrays.asList("user_id","fact"), Arrays.asList("ASC","ASC")));
                 final TableInfo _infoFactModelEntity = new TableInfo("fact_model_entity", _columnsFactModelEntity, _foreignKeysFactModelEntity, _indicesFactModelEntity);
                 final TableInfo _existingFactModelEntity = TableInfo.read(db,"fact_model_entity");
-                if (!_infoFactModelEntity.equals(_existingFactModelEntity)) {
-                    return new RoomOpenHelper.ValidationResult(false,"fact_model_entity(tv.ip.analytics.database.FactModelEntity).\n"+" Expected:\n"+_infoFactModelEntity+"\n"+" Found:\n"+_existingFactModelEntity);
-                }
-                // Reached only when both fact tables matched.
-                return new RoomOpenHelper.ValidationResult(true,null);
+                appendMismatch(mismatches, "fact_model_entity(tv.ip.analytics.database.FactModelEntity)", _infoFactModelEntity, _existingFactModelEntity);
+                // Valid only when both fact tables matched. Otherwise the message lists every
+                // fact table that differs, in the order they were checked.
+                return toValidationResult(mismatches);
             }
 
             // --- Default Case: RoomModule Validation ---
             default -> {
                 // Validation follows the order user_session, channel_category, channel, and
-                // returns on the first mismatch.
+                // records every mismatch in that order before returning.
                 final HashMap _columnsUserSession = new HashMap(7);
                 _columnsUserSession.put("nick", new TableInfo.Column("nick","TEXT",true,1, null, 1));
                 _columnsUserSession.put("name", new TableInfo.Column("name","TEXT",true,0, null, 1));
@@ -206,9 +204,7 @@
                 _indicesUserSession.add(new TableInfo.Index("index_user_session_nick",false, Arrays.asList("nick"), Arrays.asList("ASC")));
                 final TableInfo _infoUserSession = new TableInfo("user_session", _columnsUserSession, _foreignKeysUserSession, _indicesUserSession);
                 final TableInfo _existingUserSession = TableInfo.read(db,"user_session");
-                if (!_infoUserSession.equals(_existingUserSession)) {
-                    return new RoomOpenHelper.ValidationResult(false,"user_session(tv.ip.data.room.entity.UserSession).\n"+" Expected:\n"+_infoUserSession+"\n"+" Found:\n"+_existingUserSession);
-                }
+                appendMismatch(mismatches, "user_session(tv.ip.data.room.entity.UserSession)", _infoUserSession, _existingUserSession);
 
                 final HashMap _columnsChannelCategory = new HashMap(5);
                 _columnsChannelCategory.put("id", new TableInfo.Column("id","TEXT",true,1, null, 1));
@@ -225,9 +221,7 @@
                 _indicesChannelCategory.add(new TableInfo.Index("index_channel_category_user_session_id",false, Arrays.asList("user_session_id"), Arrays.asList("ASC")));
                 final TableInfo _infoChannelCategory = new TableInfo("channel_category", _columnsChannelCategory, _foreignKeysChannelCategory, _indicesChannelCategory);
                 final TableInfo _existingChannelCategory = TableInfo.read(db,"channel_category");
-                if (!_infoChannelCategory.equals(_existingChannelCategory)) {
-                    return new RoomOpenHelper.ValidationResult(false,"channel_category(tv.ip.data.room.entity.ChannelCategory).\n"+" Expected:\n"+_infoChannelCategory+"\n"+" Found:\n"+_existingChannelCategory);
-                }
+                appendMismatch(mismatches, "channel_category(tv.ip.data.room.entity.ChannelCategory)", _infoChannelCategory, _existingChannelCategory);
 
                 // Capacity 8 covers the eight columns put below.
                 final HashMap _columnsChannel = new HashMap(8);
@@ -250,13 +244,40 @@
                 _indicesChannel.add(new TableInfo.Index("index_channel_category)id",false, Arrays.asList("category_id"), Arrays.asList("ASC")));
                 final TableInfo _infoChannel = new TableInfo("channel", _columnsChannel, _foreignKeysChannel, _indicesChannel);
                 final TableInfo _existingChannel = TableInfo.read(db,"channel");
-                if (!_infoChannel.equals(_existingChannel)) {
-                    return new RoomOpenHelper.ValidationResult(false,"channel(tv.ip.data.room.entity.Channel).\n"+" Expected:\n"+_infoChannel+"\n"+" Found:\n"+_existingChannel);
-                }
-                // Reached only when all three room module tables matched.
-                return new RoomOpenHelper.ValidationResult(true,null);
+                appendMismatch(mismatches, "channel(tv.ip.data.room.entity.Channel)", _infoChannel, _existingChannel);
+                // Valid only when all three room module tables matched. Otherwise the message
+                // lists every room module table that differs, in the order they were checked.
+                return toValidationResult(mismatches);
             }
         }
+    }
+
+    /**
+     * Compares one expected table with the one read from the file. On a mismatch it appends the
+     * table label and both descriptions to the report, in the same form a single failing table
+     * has always produced. Entries after the first are separated by a newline.
+     */
+    private static void appendMismatch(final StringBuilder report, final String table,
+            final TableInfo expected, final TableInfo existing) {
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(table).append(".\n").append(" Expected:\n").append(expected)
+                .append('\n').append(" Found:\n").append(existing);
+    }
+
+    /**
+     * Turns the collected mismatches into Room's result: valid with no message when nothing was
+     * recorded, otherwise invalid with every recorded mismatch.
+     */
+    private static RoomOpenHelper.ValidationResult toValidationResult(final StringBuilder report) {
+        if (report.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true,null);
+        }
+        return new RoomOpenHelper.ValidationResult(false,report.toString());
     }
 
     /**
